The falling image is always drawn on its first frame, and the object finishes on the tick it lands. Any further frames in the sprite strip (a splash or shatter, say) never appear. The damage text, popup, impact and camera shake already fire at the landing spot, but the falling image itself vanishes at that instant.

After landing, the remaining frames of the strip should play in place, one per tick, before the object finishes. A single-frame image, or one that is not loaded, must behave exactly as it does today. Landing effects must still fire once, on the landing tick.

Today `frame` is a public field that only `draw` reads: it picks the source row through `this.frame * SpriteSheet.frameHeight(this.imageId)`. Nothing in `update` ever changes it, so it stays 0 and the object always shows the top row of its strip. The drawing code is already written for multi-frame strips. The state that would drive it is missing.

The other half of the problem is timing. In `update`, as soon as `y` reaches `groundY`, the branch for image 120 or 47 fires its effects and sets `finished` in the same block. The snap to `groundY` happens on the very tick the object finishes, so the image is never shown resting on the ground.

I want a short landing phase. On the landing tick the effects fire once, exactly as now. The object then stays at `groundY` and steps through the rest of its frames, one per tick, and finishes once the last frame has been shown. The fall itself stays on frame 0, which keeps the look of the drop unchanged.

To know how many frames there are, I divide the loaded image's height by `SpriteSheet.frameHeight(imageId)`. `Image.getHeight()` belongs to the same MIDP class the file already imports, so this needs no new dependency. I put it in a small private helper. It returns 1 when the image is null or the frame height is not positive, and otherwise it returns at least 1 through `Math.max`. That fallback matters: a strip with one frame, or an image not yet loaded, gives a count of 1. The object then finishes on the landing tick, which is today's behaviour, so nothing changes for those cases.

I also considered playing frames during the fall. The sprite strips for 120 and 47 are probably drawn as one falling pose with any extra rows meant for the impact. Cycling them mid-air would probably look wrong. A fixed tick count for a linger on frame 0 would also work, but it ignores what the strip actually contains. Deriving the count from the image adapts to whatever art is there, and it is zero extra time for single-frame art.

Structurally, the two landing branches move into a private `land()` method, with their bodies unchanged. `update` then reads as three phases: delay, landed animation, fall. A new `landed` flag keeps the effects from firing again. Once `landed` is set, `update` returns early from the animation branch, so it never re-enters the fall code, which would otherwise add `speed` to `y` again. In the landed branch, if `frame + 1` is at least the frame count, the object sets `finished`. Otherwise it advances `frame`. On the landing tick itself, a multi-frame image goes straight to frame 1, because frame 0 has already been visible during the whole fall.

Here is a worked example for image 120 with a strip three frames tall, after the random delay has run out. The fall is the same as now: -165, -156, -143, -126, -105, -80, -51, -18 relative to the ground, with the snap on the eighth tick. Under the present lines, that eighth tick fires the effects, sets `finished`, and frame 0 is the only row ever drawn. Under the new lines, the eighth tick fires the same effects and sets `frame` to 1. The ninth tick sets it to 2. The tenth sees that 2 + 1 reaches 3 and finishes, so each of rows 1 and 2 is on screen for one tick at `groundY`. With a single-row strip, the eighth tick fires the effects, finds a count of 1 and finishes at once, the same as today.

There are a few edge cases. The frame count is recomputed every tick rather than cached. If the image were unloaded mid-animation, the count drops to 1 and the object simply finishes, with no out-of-range row drawn. The popup for image 47 still uses `this.y`, which equals `groundY` at the moment `land()` runs, so its placement does not change. `cameraY`, `spawnImpact` and the effect ids are untouched, and the damage direction still compares the parent's `posX` against `targetX`. The delay phase still returns before anything else, so a delayed object neither animates nor draws.

Callers see one difference: objects whose strip has more than one frame stay alive for `frameCount - 1` extra ticks after the landing effects. That is the point of the task. Anything that polls `finished` probably just removes the object when it turns true, so the extra ticks should be harmless. `landed` is added as a public field beside `frame`, matching how this class exposes its state.

Some comments also need to change. The header must describe the landing animation. The fall comment says the landing "runs in the same update", which stays true for the effects, but I extend it to mention that the frame stepping starts there as well.

A test should check four things. For a three-row image, landing effects happen exactly once and `finished` turns true two updates after the landing tick, with `frame` at 1 and then 2. For a one-row or null image, `finished` turns true on the landing tick, as it does now. And `y` never goes past `groundY` during the landed phase.

@@ -3,7 +3,9 @@
  * camera and shows damage. One constructor drops image 120 from 170 above the object and keeps
  * targetX to set the damage text's direction. The other drops image 47 from just above
  * GameScreen.centerY and shows a "- n" popup instead. Both wait a random Rand.below(5) delay
- * first, during which nothing moves or draws.
+ * first, during which nothing moves or draws. The image shows its first frame while falling; on
+ * landing, any further frames in its strip play in place, one per tick, before it finishes. A
+ * single-frame or unloaded image finishes on the landing tick.
  */
 package game4;
 
@@ -18,6 +20,7 @@
   public int targetX;
   public int groundY;
   public int frame;
+  public boolean landed;
   
   public HeroView(GameObject paramGameObject, int paramInt1, int paramInt2)
   {
@@ -63,9 +66,19 @@
       this.delay -= 1;
       return;
     }
+    if (this.landed)
+    {
+      if (this.frame + 1 >= frameCount()) {
+        this.finished = true;
+      } else {
+        this.frame += 1;
+      }
+      return;
+    }
     // The fall speeds up by 4 each tick. Example for image 120, measured from the ground: -165,
     // -156, -143, -126, -105, -80, -51, -18. On that eighth tick, -18 + 37 reaches the ground, so
-    // y snaps to groundY and the landing runs in the same update.
+    // y snaps to groundY and the landing effects run in the same update; the remaining frames of
+    // the strip, if any, start playing from there.
     this.y += this.speed;
     this.speed += 4;
     if (this.y + this.speed >= this.groundY) {
@@ -73,27 +86,48 @@
     }
     if (this.y >= this.groundY)
     {
-      if (this.imageId == 120)
-      {
-        GameScreen3.spawnImpact(3, ((GameObject)this.parent).posX, ((GameObject)this.parent).posY + 10);
-        ObjectLists.spawnBackEffect(this.x, this.groundY, 14);
-        ObjectLists.spawnFrontEffect(this.x, this.groundY, 54);
-        ObjectLists.spawnBackEffect(this.x, this.groundY - 10, 120);
-        // cameraY gets a Rand.between(1, 5) value on either kind of landing.
-        GameScreen3.cameraY = Rand.between(1, 5);
-        // The last argument is -1 when the object is right of targetX, and 1 otherwise.
-        showDamageTextColored(this.layer, 0, ((GameObject)this.parent).posX, ((GameObject)this.parent).posY, ((GameObject)this.parent).posX > this.targetX ? -1 : 1);
+      this.landed = true;
+      land();
+      if (frameCount() > 1) {
+        this.frame = 1;
+      } else {
+        this.finished = true;
       }
-      if (this.imageId == 47)
-      {
-        GameScreen3.spawnImpact(2, ((GameObject)this.parent).posX, ((GameObject)this.parent).posY + 10);
-        ObjectLists.spawnBackEffect(this.x, this.groundY, 55);
-        ObjectLists.spawnFrontEffect(this.x, this.groundY, 50);
-        GameScreen3.cameraY = Rand.between(1, 5);
-        // The popup text is "- " followed by layer, placed at the landing point.
-        Game.popups.show(new StringBuffer().append("- ").append(this.layer).toString(), 2, this.x, this.y, 1, -2, 1);
-      }
-      this.finished = true;
     }
   }
+  
+  private void land()
+  {
+    if (this.imageId == 120)
+    {
+      GameScreen3.spawnImpact(3, ((GameObject)this.parent).posX, ((GameObject)this.parent).posY + 10);
+      ObjectLists.spawnBackEffect(this.x, this.groundY, 14);
+      ObjectLists.spawnFrontEffect(this.x, this.groundY, 54);
+      ObjectLists.spawnBackEffect(this.x, this.groundY - 10, 120);
+      // cameraY gets a Rand.between(1, 5) value on either kind of landing.
+      GameScreen3.cameraY = Rand.between(1, 5);
+      // The last argument is -1 when the object is right of targetX, and 1 otherwise.
+      showDamageTextColored(this.layer, 0, ((GameObject)this.parent).posX, ((GameObject)this.parent).posY, ((GameObject)this.parent).posX > this.targetX ? -1 : 1);
+    }
+    if (this.imageId == 47)
+    {
+      GameScreen3.spawnImpact(2, ((GameObject)this.parent).posX, ((GameObject)this.parent).posY + 10);
+      ObjectLists.spawnBackEffect(this.x, this.groundY, 55);
+      ObjectLists.spawnFrontEffect(this.x, this.groundY, 50);
+      GameScreen3.cameraY = Rand.between(1, 5);
+      // The popup text is "- " followed by layer, placed at the landing point.
+      Game.popups.show(new StringBuffer().append("- ").append(this.layer).toString(), 2, this.x, this.y, 1, -2, 1);
+    }
+  }
+  
+  // Number of frames stacked in the image strip; 1 when the image is not loaded.
+  private int frameCount()
+  {
+    Image localImage = SpriteSheet.getImage(this.imageId);
+    int i = SpriteSheet.frameHeight(this.imageId);
+    if ((localImage == null) || (i <= 0)) {
+      return 1;
+    }
+    return Math.max(1, localImage.getHeight() / i);
+  }
 }
